The projection transformation can only produce the columns listed in its mapping. Renaming one or two columns of a wide table therefore means listing every other column as an identity entry, and a column that is forgotten is silently dropped, or closed when running in place. An option is wanted so that unmapped input columns are carried into the output under their own names. The existing behaviour stays the default.

Today transform builds the output only from columnMapping. Input columns with no entry in the mapping are dropped. With inPlace they are closed right away by the first forEach over inputPropertyMap, because their columnMapping.get lookup returns null. So a caller who only wants to rename a column has to copy every other column name into the LinkedHashMap as an identity pair. That is tedious, and it goes wrong quietly when the table gains a column later.

I want a third constructor argument, keepUnmappedColumns. The existing two-argument constructor delegates with false, so current callers keep the pure projection. That includes the test that builds a transformation with just a boolean and a mapping. I considered letting the mapping accept some wildcard key instead. That would put meaning into column names that might legitimately exist, so a plain boolean is clearer.

When the flag is set, three things follow. First, the dangling-column close must not run, so its condition gains && !keepUnmappedColumns. Second, after the mapped columns are moved or copied, the unmapped ones are added under their input names through the same copyProperty call. That means they are cloned when not in place and shared when in place. Third, when in place, each carried column must be removed from inputPropertyMap, just as mapped columns are. Otherwise the final AutoCloseableHelper.closeAll on the input table would close a column the output now owns. I gather the unmapped names into a list first, because removing entries from inputPropertyMap inside its own forEach could fail. "Unmapped" means that columnMapping has no key for the name. That is needed in the copy case, where mapped columns are still present in the input map. Carried columns come after the mapped ones, probably in the input map's iteration order.

The interesting edge case is a collision. Take mapping {a -> b} on an input with columns a and b. The renamed a already occupies b, so carrying the original b would overwrite it. I reuse the existing containsKey check and throw the same IllegalStateException text, "the output frame already has a column named b". That matches how two mapped columns with one output name are already rejected. The header comment, which says the output is a subset chosen by columnMapping and that unmapped columns are closed, has to describe the option too.

As an example, take an input with columns a, b and c, the mapping {a -> x} and inPlace false. The present code and the new code with the flag off both produce only x. With the flag on, the output has x, b and c, with b and c cloned. Run in place with the flag on, nothing is closed except the now-empty input table, and all three columns live on in the output. A test should pin down the carried names and their order. It should check that the in-place columns are still usable after the input is closed, and that the a -> b collision throws.

@@ -3,11 +3,15 @@
  * chooses them and names them, from input name to output name, and is processed in its insertion
  * order. Without inPlace each kept column is cloned. With inPlace, unmapped input columns are
  * closed, kept columns are moved to the output and removed from the input map, and the input table
- * is then closed.
+ * is then closed. With keepUnmappedColumns, input columns the mapping does not name are not
+ * dropped but carried to the output under their own names, after the mapped columns, cloned or
+ * moved like the mapped ones; a carried name that clashes with a mapped output name is rejected.
  */
 package oracle.pgx.runtime.tables;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.pgx.common.util.AutoCloseableHelper;
 import oracle.pgx.runtime.EntityTable;
@@ -24,10 +28,18 @@
   private final boolean inPlace;
   private final LinkedHashMap<String, String> columnMapping;
 
+  private final boolean keepUnmappedColumns;
+
   public TableProjectionTransformation(boolean inPlace,
       LinkedHashMap<String, String> columnMapping) {
+    this(inPlace, columnMapping, false);
+  }
+
+  public TableProjectionTransformation(boolean inPlace,
+      LinkedHashMap<String, String> columnMapping, boolean keepUnmappedColumns) {
     this.inPlace = inPlace;
     this.columnMapping = columnMapping;
+    this.keepUnmappedColumns = keepUnmappedColumns;
   }
 
   @Override
@@ -51,7 +63,8 @@
       // If there is an output name for the input column,
       // then the column will be closed by the next step
       String outputColumnName = columnMapping.get(inputPropertyName);
-      if (outputColumnName == null && inPlace) {
+      // Unmapped columns that are kept are moved, not closed
+      if (outputColumnName == null && inPlace && !keepUnmappedColumns) {
         AutoCloseableHelper.closeAll(inputProperty);
       }
     });
@@ -77,6 +90,27 @@
       }
     });
 
+    // Carry over the input columns the mapping does not name,
+    // under their own names, if requested
+    if (keepUnmappedColumns) {
+      List<String> unmappedColumnNames = new ArrayList<>();
+      inputPropertyMap.forEach((inputPropertyName, inputProperty) -> {
+        if (!columnMapping.containsKey(inputPropertyName)) {
+          unmappedColumnNames.add(inputPropertyName);
+        }
+      });
+      for (String columnName : unmappedColumnNames) {
+        if (outputPropertyMap.containsKey(columnName)) {
+          throw new IllegalStateException("the output frame already has a column named " + columnName);
+        }
+        outputPropertyMap.put(columnName,
+            copyProperty(dataStructureFactory, inputPropertyMap.get(columnName), inPlace));
+        if (inPlace) {
+          inputPropertyMap.remove(columnName);
+        }
+      }
+    }
+
     if (inPlace) {
       AutoCloseableHelper.closeAll(inputTableWithProperties);
     }
